The playlist tests only feed the converter a few entries at a time. In the app, loading a channel list runs the M3U or XSPF parser over a provider's whole playlist, often thousands of entries, on every refresh. Nothing here checks that a list of that size comes through complete and in order, that broken entries deep in it are still reported with the right line, or that loading stays fast. A parser that slows down as the list grows, or loses entries at scale, would pass today. Large-playlist cases with a generous time bound are wanted for both formats.

Every test in this class goes through load, which builds an OkHttpClient whose interceptor answers with the given text, puts IPTVConverterFactory on a Retrofit instance and calls IptvApi.locations. That is the real path a channel list takes, so the converter and whichever parser it picks run exactly as they do in the app. The inputs, though, are tiny: the M3U case has three entries and the XSPF case three tracks. Those are good for pinning attribute handling, the byte order mark and error codes, but they say nothing about the workload the converter really carries.

The hot path in this part of the program is parsing a full provider playlist. A list of several thousand channels is normal, and it is parsed again whenever the list is refreshed. A parser that rescans what it has already built for each new line, keeps concatenating strings, or does a linear lookup per entry, behaves perfectly on three entries and badly on five thousand. The same holds for correctness drift: an off-by-one in line counting or in how the broken-entry list grows is invisible when there is only one broken entry at line 5.

So I want two large-playlist cases, one per format, that go through the same load helper and check the whole result, with a time limit loose enough to never trip on a healthy machine but tight enough that quadratic behaviour on thousands of entries shows up as a failure. JUnit's timeout attribute on @Test is already at hand, since the file uses org.junit.Test, and the runner handles it. I use a compile-time constant for the bound, so the annotation can reference it, and set it to ten seconds.

An alternative, timing the load with System.nanoTime and asserting on the elapsed value, amounts to the same thing with more code. Comparing the time for N entries with the time for 4N entries would target growth directly, but ratios of short timings swing a lot from run to run, and I do not want a flaky test. One absolute, generous bound plus a large input is the steadier choice.

I generate the playlists in code rather than writing them out. A StringBuilder loop over LARGE_SIZE entries, 5000, makes an M3U with the header on line 1 followed by two lines per entry, a #EXTINF line titled "Channel i" and a URL line. Any entry whose index modulo BROKEN_EVERY (500) equals BROKEN_OFFSET (250) gets "not a url" in place of the URL, just as the Broken entry in the existing M3U case does. That makes indices 250, 750, up to 4750 broken: ten entries, spread across the whole file rather than bunched at the start, so both the dropping and the reporting have to work deep into the list.

Line numbers need care. In the existing case the Broken entry's #EXTINF sits on line 5 counting from 1, and its bad URL sits on line 6, which is index 5 counting from 0. The expected 5 is consistent with either reading of what line means. In the generated M3U, entry i starts at line 2 + 2i counting from 1 and its URL is at index 2 + 2i counting from 0, so either reading gives 2 + 2i. I can assert it for every reported exception without guessing which convention the parser uses. I deliberately leave the DORVOLIO info lines out of these entries. A third line per entry would pull the two readings apart.

With the current inputs nothing large is exercised at all. With the new M3U input, reply.locations has 4990 entries. Entry 250 is dropped, so locations.get(250) is "Channel 251", which shows that the survivors keep playlist order across a gap. locations.get(4989) is "Channel 4999", the last entry. parsingExceptions holds ten M3UParserException objects. The first has code 1003 and line 502, which is 2 + 2·250. The last has line 9502, which is 2 + 2·4750. I assert every one in a loop, in order, though the existing test, with only one exception, does not show that exceptions are collected in the order met.

The XSPF generator mirrors this: one track per index with title "Channel i", location either a stream URL or "nowhere" for the same broken indices, and channel-id i + 1. The existing XSPF case shows that a track with location nowhere is dropped and counted. I keep a channel-id on the broken tracks too. The location is what makes a track bad, and checking channelId on surviving tracks far into the list confirms per-track fields are not carried over or lost. Here locations.get(4989) must have channelId 5000 and title "Channel 4999", and locations.get(250) must be "Channel 251" with channelId 252.

XSPF exceptions are not cast to a specific type in the existing case, so I check only their count, ten, and do not assert codes or lines I have no basis for. That keeps the new case as strict as the evidence allows and no stricter.

Edge cases: the M3U header here has no byte order mark. The existing test covers the BOM, and the plain header is the common form. The generated text ends with a newline, like the existing M3U input. 5000 entries come to well under a megabyte, so memory is no concern in the test. The interceptor builds the body with ResponseBody.create from the String, so large bodies go through exactly as small ones do.

Nothing in the production code changes, and the existing three tests keep every assertion they have. The header comment of the class describes what the tests cover, so I extend it with a sentence on the large-playlist cases. Otherwise it would become incomplete.

I place the constants and generators next to load so that the helpers sit together, and each new test right after its small counterpart, so the M3U and XSPF cases read as pairs. The shared broken-index rule lives in one small isBroken method. The two generators then cannot disagree about which entries should vanish.

What the new tests pin down is that a realistically sized playlist in either format loads within a generous time bound. All good entries come out in order. Every broken entry is reported rather than thrown, and for M3U with the right code and line number however far into the file it sits. If a future change makes per-line work grow with the list, or miscounts lines after the first few hundred, one of these cases fails.

@@ -3,7 +3,9 @@
  * never reaches the network; an interceptor answers every request with the given text. The tests
  * cover M3U and XSPF playlists that each contain one bad entry, which is left out and reported in
  * parsingExceptions. They also cover unreadable playlists, which fail the call with an IOException
- * whose cause is the parser's exception.
+ * whose cause is the parser's exception. Large generated playlists in both formats check that a
+ * full-size channel list keeps every good entry in order, reports every bad one and loads within
+ * a generous time bound, so a parser whose cost grows faster than the list is noticed.
  */
 package ru.cn.api.iptv;
 
@@ -35,6 +37,16 @@
 @Config(application = Application.class)
 public class IPTVConverterFactoryTest {
 
+    /** Entries in the large playlists; several thousand, as a full channel list has. */
+    private static final int LARGE_SIZE = 5000;
+
+    /** An entry is broken when its index modulo BROKEN_EVERY equals BROKEN_OFFSET. */
+    private static final int BROKEN_EVERY = 500;
+    private static final int BROKEN_OFFSET = 250;
+
+    /** Generous bound; a parser whose work per entry grows with the playlist exceeds it. */
+    private static final long LARGE_TIMEOUT_MS = 10000;
+
     /** Fetches a playlist through Retrofit as ServiceLocator.iptv builds it, served from memory. */
     private static IptvReply load(String playlist) throws IOException {
         // The interceptor builds the response itself and never calls chain.proceed, so every
@@ -47,6 +59,31 @@
         return new Retrofit.Builder().baseUrl("http://api.iptv.example/")
                 .addConverterFactory(new IPTVConverterFactory()).callFactory(client).build()
                 .create(IptvApi.class).locations("http://playlist.example/list").execute().body();
+    }
+
+    private static boolean isBroken(int index) {
+        return index % BROKEN_EVERY == BROKEN_OFFSET;
+    }
+
+    /** Header on line 1, then two lines per entry: #EXTINF and the URL, which is bad if broken. */
+    private static String largeM3u() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            playlist.append("#EXTINF:-1,Channel ").append(i).append('\n');
+            playlist.append(isBroken(i) ? "not a url" : "http://stream.example/" + i + ".m3u8").append('\n');
+        }
+        return playlist.toString();
+    }
+
+    /** One track per index, channel-id one above the index, location nowhere if broken. */
+    private static String largeXspf() {
+        StringBuilder playlist = new StringBuilder("<?xml version=\"1.0\"?>\n<playlist><trackList>");
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            playlist.append("<track><title>Channel ").append(i).append("</title><location>")
+                    .append(isBroken(i) ? "nowhere" : "http://stream.example/" + i + ".m3u8")
+                    .append("</location><channel-id>").append(i + 1).append("</channel-id></track>");
+        }
+        return playlist.append("</trackList></playlist>").toString();
     }
 
     @Test
@@ -82,6 +119,26 @@
         assertEquals(5, broken.line);
     }
 
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeM3uKeepsEveryGoodChannelAndReportsEachBrokenLine() throws IOException {
+        IptvReply reply = load(largeM3u());
+
+        int brokenCount = LARGE_SIZE / BROKEN_EVERY;
+        assertEquals(LARGE_SIZE - brokenCount, reply.locations.size());
+        assertEquals("Channel 0", reply.locations.get(0).title);
+        // Entry 250 is broken and dropped, so the next good one takes its place.
+        assertEquals("Channel 251", reply.locations.get(BROKEN_OFFSET).title);
+        assertEquals("Channel " + (LARGE_SIZE - 1), reply.locations.get(LARGE_SIZE - brokenCount - 1).title);
+
+        // Entry i starts on line 2 + 2 * i, so line numbers must stay right deep into the file.
+        assertEquals(brokenCount, reply.parsingExceptions.size());
+        for (int k = 0; k < brokenCount; k++) {
+            ChannelsM3UParser.M3UParserException broken = (ChannelsM3UParser.M3UParserException) reply.parsingExceptions.get(k);
+            assertEquals(1003, broken.code);
+            assertEquals(2 + 2 * (BROKEN_OFFSET + k * BROKEN_EVERY), broken.line);
+        }
+    }
+
     @Test
     public void xspfIsRecognisedByItsContent() throws IOException {
         // The XML body is served as text/plain, so the format has to be recognised from the
@@ -99,6 +156,22 @@
         assertEquals(21, reply.locations.get(0).channelId);
         assertEquals("Two", reply.locations.get(1).title);
         assertEquals(1, reply.parsingExceptions.size());
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeXspfKeepsEveryGoodTrackInOrder() throws IOException {
+        IptvReply reply = load(largeXspf());
+
+        int brokenCount = LARGE_SIZE / BROKEN_EVERY;
+        assertEquals(LARGE_SIZE - brokenCount, reply.locations.size());
+        assertEquals("Channel 0", reply.locations.get(0).title);
+        assertEquals(1, reply.locations.get(0).channelId);
+        // Track 250 has location nowhere, so track 251 follows track 249 directly.
+        assertEquals("Channel 251", reply.locations.get(BROKEN_OFFSET).title);
+        assertEquals(252, reply.locations.get(BROKEN_OFFSET).channelId);
+        assertEquals("Channel " + (LARGE_SIZE - 1), reply.locations.get(LARGE_SIZE - brokenCount - 1).title);
+        assertEquals(LARGE_SIZE, reply.locations.get(LARGE_SIZE - brokenCount - 1).channelId);
+        assertEquals(brokenCount, reply.parsingExceptions.size());
     }
 
     @Test
